On builds where the app draws its own full-screen launch image, that image is all the user sees until the login check picks the next screen. On a slow connection nothing moves, so a long check looks the same as a frozen app and people may close it. Please show a small sign of activity over the launch image when the wait runs past a few seconds. A quick start should look as it does today, without a flash of anything extra, and builds that keep the system splash should not change.

The launch screen has two forms. By default the system splash stays up, and when one of three flavour flags is set, Compose draws splash_bg across the whole window instead. In that second form the only thing drawn is one Image, stretched with ContentScale.FillBounds. It has no state and never changes, so it looks the same after ten seconds as it did in the first frame.

How long it stays depends on the login check, which starts with the msg_custom extra and decides where to go next. That check probably talks to a server, so its length is not something this screen controls. The gap is therefore in what the screen tells the user: it could at least show that the app is alive.

I want the indicator to sit next to the Image, in the same branch, as a small composable of its own. That ties it to the builds that draw their own picture. In the other builds the system splash covers the window, so dots there would only burn work behind it. Releasing the system splash early to show progress everywhere would alter the look of those builds for no good reason, so I leave that alone.

Showing the dots from the first frame would be simpler, but a normal start would then flash them briefly and look busier than it does now. A delay of 3000 ms before the first dot avoids that. I prefer to time this locally rather than ask the view model for a loading state: the screen only needs to know that it is still there, and when the activity goes away the effect is cancelled with the composition, so nothing has to be switched off by hand.

For the drawing I use three 8 dp circles from foundation, with one at full strength and the others at 0.3 alpha. A ready-made spinner would mean leaning on a material library that this screen does not otherwise need. The highlighted index starts at -1, which doubles as "nothing to show yet", and each step adds one modulo three every 400 ms. Since -1 plus 1 is 0, the first step lands on the first dot without a special case. The row also carries progressSemantics, so accessibility services can recognise it as an indeterminate progress indicator.

Take a check that finishes after 1000 ms. Today the user sees splash_bg and then the next screen; with the dots in place the index is still -1 at that point, nothing is composed over the image, and the start looks identical. Now take one that needs 4000 ms. Today that is four seconds of a still picture. Afterwards the first dot lights at about 3000 ms, the second at about 3400 and the third at about 3800, so the user sees movement before the screen changes.

There are a few edges. If the activity is recreated, the remembered index is lost and the three seconds start over, which is acceptable for a hint like this. The loop has no end of its own, so a UI test that waits for all pending work on a flagged build needs to drive time in bounded steps. StartChainTest launches this activity with a msg_custom extra, and that intent contract is untouched. I choose grey because it should read on both light and dark artwork, but the 64 dp bottom offset and the colour still have to be checked by eye against each splash_bg.

A test should pin down three things with a flag set: no progress node shortly before 3000 ms, one present shortly after, and the highlight returning to the first dot after the third. With all flags off, the node should never appear. The header comment describes what Compose draws in the flagged builds, so it has to mention the dots too, otherwise it would be incomplete the moment they exist.

@@ -1,18 +1,32 @@
 /*
  * Shows the launch screen and starts the login check. The system splash stays up unless
  * FlavorConfigUtils.hodcampro, pixlink or onago is set; when one of them is set, Compose draws a
- * full-screen splash_bg image instead. The "msg_custom" intent extra is passed to
+ * full-screen splash_bg image instead, and moving dots over it if the screen is still up after a
+ * few seconds. The "msg_custom" intent extra is passed to
  * SplashViewModel.checkUserInfo, which picks the next screen.
  */
 package com.minotia.linklemopro.mvi.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -20,6 +34,12 @@
 import com.minotia.linklemopro.R
 import com.minotia.linklemopro.mvi.base.BaseComposeActivity
 import com.minotia.linklemopro.ui.ext.Image
+import kotlinx.coroutines.delay
+
+// How long the plain image is shown before the dots appear, and how long each dot stays lit.
+private const val PROGRESS_DELAY_MS = 3000L
+private const val DOT_STEP_MS = 400L
+private const val DOT_COUNT = 3
 
 /**
  * FileName: SplashActivity
@@ -64,6 +84,31 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
+                SlowCheckDots(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun SlowCheckDots(modifier: Modifier) {
+        // -1 means the wait is still short and nothing is drawn.
+        var activeDot by remember { mutableStateOf(-1) }
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MS)
+            while (true) {
+                activeDot = (activeDot + 1) % DOT_COUNT
+                delay(DOT_STEP_MS)
+            }
+        }
+        if (activeDot >= 0) {
+            Row(
+                modifier = modifier.progressSemantics(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(DOT_COUNT) { index ->
+                    val dotAlpha = if (index == activeDot) 1f else 0.3f
+                    Box(Modifier.size(8.dp).background(Color.Gray.copy(alpha = dotAlpha), CircleShape))
+                }
             }
         }
     }
